Orientation changes are only reported when the receiver is registered with an Activity. A broadcast delivered with any other context, such as the application context or a service, is dropped silently. The listener then never fires, and nothing tells the caller why. Callers outside an Activity, for example code that lives as long as the app does, should also be told when the screen rotates. Activity-based registrations must keep working exactly as they do now. When no display can be read at all, the receiver should not report a made-up change.

Today onReceive runs its check inside a TaskRunner. The check passes only when context is non-null and an instance of Activity, and only then does it look at the action. It asks ViewUtils2.getScreenOrientation for the code, compares it with lastOrientation, and notifies the listener if the two differ. The comment above the check says this outright: only an Activity can supply the display rotation, so every other context is ignored. For a receiver registered at runtime, the context handed to onReceive is the one used in registerReceiver. That makes it the same context that register stored. So registering with an application context produces a receiver that gets every configuration broadcast and reacts to none of them.

The Activity limit is not fundamental. Rotation is a property of the display, not of an Activity. Any context can reach the default display through the WINDOW_SERVICE system service. From there, Display.getRotation gives the rotation, and Display.getMetrics gives the current width and height. From those two facts I can build an ActivityInfo screen orientation code of the same kind the Activity path compares. That keeps lastOrientation and the listener contract working the same way.

I put the fallback in a private static helper, getDisplayOrientation, at the end of the class. It returns -1 when the window manager or the default display is missing. Otherwise it works out whether the device is naturally portrait. At rotation 0 or 180 that means height greater than width; at rotation 90 or 270 it means width greater than height. Then it maps each Surface rotation to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. On a naturally portrait device, 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On a naturally landscape device, the same rotations give landscape, reverse portrait, reverse landscape and portrait. A square display counts as naturally landscape, because the comparison is strict. Any unexpected rotation value gives -1.

I considered two other routes. One was to route every context through this helper and drop the ViewUtils2 call. That risks changing the codes Activity callers see today, and the task says that path must not move. The other was to read Configuration.orientation from the resources. That only tells portrait from landscape, so it misses a 180-degree flip between the two landscape sides, which is exactly what the rotation-based code catches. So I keep ViewUtils2 for an Activity and use the display only for other contexts. One receiver only ever compares codes taken from a single context, so the two sources never mix inside one registration.

In onReceive, the null check and the action check now wrap one branch, and the Activity test decides where the code comes from. The non-Activity branch also has to deal with -1. If lastOrientation already holds, say, LANDSCAPE and the display cannot be read on one broadcast, a plain comparison would report a change to -1 and store it. So in that branch I return early and leave lastOrientation alone. I don't add the same early return to the Activity branch. Whatever ViewUtils2 returns there is compared exactly as before, and that path does not change.

Two examples. First, a naturally portrait phone, receiver registered with the application context, a listener set, and the user turns the device to rotation 90, so the metrics report width greater than height. Under the present lines, the instanceof test fails and nothing happens. Under the new lines, naturalPortrait is true and rotation 90 maps to SCREEN_ORIENTATION_LANDSCAPE, which is 0. That differs from the initial -1, so lastOrientation becomes 0 and onOrientationChanged fires. A second broadcast at the same rotation computes 0 again, and nothing fires.

Second, the same receiver gets a broadcast at a moment when getSystemService returns null. The helper gives -1 and onReceive returns before comparing, so lastOrientation stays 0 and no spurious notification goes out. With an Activity context, both old and new code call ViewUtils2 and compare the same way.

Besides onReceive and the helper, the header comment says the code comes from ViewUtils2, and the inline comment says non-Activity broadcasts are ignored. Both become false, so I rewrite them. The new helper also needs imports for ActivityInfo, DisplayMetrics, Display, Surface and WindowManager. getDefaultDisplay is deprecated on newer API levels but still returns the default display, and it fits the older APIs this file already uses. register and unregister need no change, because they already accept any Context.

A test should register with a non-Activity context and drive broadcasts under each rotation, with metrics on both sides of the width/height comparison. It should check that the listener fires once per real change and not for repeats. It should also check that an unreachable window manager leaves the stored code alone and does not notify. Finally, with an Activity context, a test should confirm that notifications still follow ViewUtils2's codes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Listens for configuration-change broadcasts and tells an OrientationListener when the
- * rotation-based orientation code from ViewUtils2 differs from the last one seen. register stores
- * the context and listener and registers this receiver for ACTION_CONFIGURATION_CHANGED. onReceive
- * compares codes, and unregister removes the receiver and drops both references. Each step runs
- * inside a TaskRunner.
+ * rotation-based orientation code differs from the last one seen. For an Activity the code comes
+ * from ViewUtils2; for any other context it is worked out from the default display's rotation and
+ * size. register stores the context and listener and registers this receiver for
+ * ACTION_CONFIGURATION_CHANGED. onReceive compares codes, and unregister removes the receiver and
+ * drops both references. Each step runs inside a TaskRunner.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 class OrientationReceiver extends BroadcastReceiver {
 
@@ -29,18 +35,26 @@
         new TaskRunner() {
             @Override
             public Object doTask() throws Exception {
-                // Only an Activity can supply the display rotation, so broadcasts delivered with
-                // any other context are ignored.
-                if (context != null && context instanceof Activity) {
-                    if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
-                        int newOrientation = ViewUtils2.getScreenOrientation((Activity) context);
-                        // lastOrientation updates only while a listener is set, so a change seen
-                        // with no listener is still reported on a later broadcast once one is set.
-                        if (newOrientation != lastOrientation) {
-                            if (listener != null) {
-                                lastOrientation = newOrientation;
-                                listener.onOrientationChanged();
-                            }
+                // An Activity supplies its own rotation through ViewUtils2; any other context, such
+                // as the application context, falls back to the default display.
+                if (context != null && Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
+                    int newOrientation;
+                    if (context instanceof Activity) {
+                        newOrientation = ViewUtils2.getScreenOrientation((Activity) context);
+                    } else {
+                        newOrientation = getDisplayOrientation(context);
+                        // With no display to read, keep the last known code instead of reporting
+                        // a change to an unknown orientation.
+                        if (newOrientation == -1) {
+                            return null;
+                        }
+                    }
+                    // lastOrientation updates only while a listener is set, so a change seen
+                    // with no listener is still reported on a later broadcast once one is set.
+                    if (newOrientation != lastOrientation) {
+                        if (listener != null) {
+                            lastOrientation = newOrientation;
+                            listener.onOrientationChanged();
                         }
                     }
                 }
@@ -76,4 +90,43 @@
                 return null;
             }}.execute();
     }
+
+    /*
+     * Works out the orientation code for a context that is not an Activity, from the default
+     * display's rotation and size. Returns -1 when no display can be reached.
+     */
+    private static int getDisplayOrientation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean naturalPortrait =
+                ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
+                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return -1;
+        }
+    }
 }
